The store's categories screen shows every category and offers no way to narrow the list. Someone with a keyboard has to scroll to find a category whose name they already know, because typing does nothing.

Typing on this screen should narrow the list to categories with a word starting with the typed text, ignoring case. When several words are typed, each must match. The remaining rows keep their usual order, a tap still opens the right category, and the footer stays. Erasing the text brings every category back, and so does opening a category.

The categories screen shows a fixed list. The adapter answers getCount with mCategories.size() and getItem with mCategories.elementAt(position), so what the user sees is always the whole vector in the order onCreate built. Nothing between the two can leave a row out, and the adapter extends only BaseAdapter, so the list has no filter to ask.

That matters because Android list views already have a type-to-filter mechanism. When it is switched on and the adapter is Filterable, the list collects typed keys, shows them in a small popup and passes the text to the adapter's filter. This screen does neither half: onCreate ends with setListAdapter(mAdapter) and never enables text filtering. The missing part is small, and most of it belongs to this adapter, which alone knows what a category name is.

I considered a search field above the list. That would need a layout change and at least one new text to translate, and the layout's identifier suggests it is probably shared with article screens. The platform popup needs no resource at all. Its limit is that it suits people with a keyboard, or whoever brings up the on-screen one, and that is the case the task describes.

I also considered replacing the adapter with ArrayAdapter, which comes with a filter. It matches against toString of each item, and Category is a plain holder of public fields, so I would have to give it a text form only for this purpose. Its rule also splits names on spaces and wants the whole typed text as one prefix, which handles a hyphenated name or two typed words poorly. A short Filter of my own is clearer.

The main design decision is to leave mCategories alone. It stays the complete list, and the adapter gains mVisibleCategories, which starts as the same vector and is replaced by a filter result. If I removed rows from mCategories instead, erasing the typed text could not bring them back, and the background pass would be changing a collection that the list is reading. With two references, getCount and getItem simply read the visible one.

Threading follows from that. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which here is the main thread, since onCreate builds the adapter. The worker only reads mCategories and fills a new vector; mVisibleCategories is assigned only in publishResults, directly before notifyDataSetChanged. The list therefore never sees the count change without being told. The adapter keeps one filter for its lifetime, so successive keystrokes go through the same worker queue and an older result does not land on top of a newer one.

For the matching rule I want starts of words rather than any substring, since a short query that hits the middle of words would leave too many rows. I lower-case both sides with the default locale, because the names are in the user's language, and split the typed text on whitespace. Every term has to be found at the start of some word, where a start is either index zero or a character whose predecessor is not a letter or digit. That handles hyphens and apostrophes without a list of separators.

Take three categories named Food & Wine, Wine Tours and Sport, in that order. Today, typing "wi" has no effect: getCount returns 3 and all three rows stay. With the new code the term "wi" is found at index 7 of "food & wine", after a space, and at index 0 of "wine tours", while "sport" has no such text. getCount becomes 2, and the two rows keep their relative order because the loop walks mCategories from front to back.

Typing "fo wi" gives two terms. "food & wine" has both, at index 0 and index 7, so it stays; "wine tours" has no "fo" and goes. Typing "ine" leaves nothing, because in both wine names the match follows the letter w. The search has to continue after such a rejected hit, since a later occurrence in the same name may still begin a word.

Blank input needs its own path. A null constraint, an empty one or one made only of spaces hands back mCategories itself, so erasing the text restores the original vector with no copying. Trimming also means that a trailing space typed on the way to a second word does not hide a category whose name ends there.

When nothing matches, I still call notifyDataSetChanged and not notifyDataSetInvalidated. The invalidated signal makes a list view treat itself as having no items, and this list carries the mMoreArticles footer in addition to the adapter rows. A normal change notification leaves the footer in place under zero categories, which is the outcome asked for.

Taps are safe because the click handler does not use the position. getView stores the row's Category as the tag, and onItemClick reads it from the tapped view. If only Sport is left, it sits in row 0, and the tag is still the Sport object. The item id remains the row position, which now means the position among the visible rows, so the adapter's description has to say so.

Opening a category should also end the filter. The popup is a separate window, and with the article list stacked under the same parent I do not want to rely on it disappearing by itself; coming back to a list shortened by forgotten text would be confusing too. I clear it inside the non-null branch, after the tag has been read, so the choice is already held when rows are refreshed. Clearing an inactive filter does nothing. MyCategoriesListActivity builds its own vector of CategoriesActivity.Category, and that class does not change, so it is unaffected.

Tests should pin the matching first: case, a term in the second word, two terms in either order, a term found only inside a word, and blank text. On a device I would check that the footer survives an empty result, that a tap on a filtered row opens that category, and that the full list is back on return. Rotation with text typed deserves a look as well: the list view probably restores its own filter text, and since filtering is enabled in onCreate that should work. Accents are compared as written, so an accented letter has to be typed as such.

@@ -3,7 +3,8 @@
  * taps. The rows come from three resource arrays: an order array of indexes, the category names,
  * and the category icons. A tap starts ArticlesListActivity either through the parent
  * StoreActivity's stack or as a child activity for a result. Some result codes from that child
- * close this screen, and sometimes its parent too.
+ * close this screen, and sometimes its parent too. Typing on a keyboard while the list has the
+ * focus narrows it to the categories whose names match the typed words.
  */
 package it.brinotor.newsstand.store;
 
@@ -20,11 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import it.brinotor.resources.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CategoriesActivity extends StoreListActivity implements
@@ -87,6 +91,8 @@
 		// The footer is added before setListAdapter, and the list takes it after the adapter rows.
 		getListView().addFooterView(mMoreArticles);
 		setListAdapter(mAdapter);
+		// The list collects the typed keys itself and hands the text to the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -96,6 +102,10 @@
 		// category; a view with a null tag opens nothing.
 		Category category = (Category) arg1.getTag();
 		if (category != null) {
+			// The typed text has done its job once a category is chosen. Clearing it closes the
+			// popup that shows it and brings the full list back for the user's return.
+			getListView().clearTextFilter();
+
 			Intent intent = new Intent(this.getApplicationContext(),
 					ArticlesListActivity.class);
 			intent.putExtra("index_type", 2);
@@ -158,19 +168,28 @@
 	}
 
 	/**
-	 * Feeds mCategories to the list in the order built in onCreate. The item id is simply the row
-	 * position.
+	 * Feeds mCategories to the list in the order built in onCreate, leaving out the categories
+	 * that do not match the text typed by the user. The item id is simply the row position among
+	 * the visible rows.
 	 */
-	private class CategoriesAdapter extends BaseAdapter {
+	private class CategoriesAdapter extends BaseAdapter implements Filterable {
+
+		// The rows shown now: mCategories itself while nothing is typed, otherwise a separate
+		// vector with the matching categories. It is only replaced on the main thread.
+		private Vector<Category> mVisibleCategories = mCategories;
+
+		// One filter serves the whole life of the adapter, so that the results of successive
+		// keystrokes arrive in the order they were typed.
+		private final Filter mFilter = new CategoriesFilter();
 
 		@Override
 		public int getCount() {
-			return mCategories.size();
+			return mVisibleCategories.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCategories.elementAt(position);
+			return mVisibleCategories.elementAt(position);
 		}
 
 		@Override
@@ -202,6 +221,78 @@
 			
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
+
+		/**
+		 * Picks the categories whose names contain, for every typed word, a word that starts with
+		 * it. Case is ignored. For example, "wi" and "fo wi" both find "Food & Wine", but "ine"
+		 * does not.
+		 */
+		private class CategoriesFilter extends Filter {
+
+			// Runs on a worker thread, so it only reads mCategories, which does not change after
+			// onCreate, and leaves the visible rows alone.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = "";
+				if (constraint != null)
+					query = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+
+				Vector<Category> matching;
+				if (query.length() == 0) {
+					matching = mCategories;
+				} else {
+					matching = new Vector<Category>();
+					String[] terms = query.split("\\s+");
+					for (Category category : mCategories) {
+						if (matchesAll(category.name, terms))
+							matching.add(category);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matching;
+				results.count = matching.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				mVisibleCategories = (Vector<Category>) results.values;
+				// Used for an empty result too: notifyDataSetInvalidated would make the list drop
+				// its footer along with the rows.
+				notifyDataSetChanged();
+			}
+
+			private boolean matchesAll(String name, String[] terms) {
+				String lowerName = name.toLowerCase(Locale.getDefault());
+				for (int i = 0; i < terms.length; i++) {
+					if (!hasWordStartingWith(lowerName, terms[i]))
+						return false;
+				}
+				return true;
+			}
+
+			private boolean hasWordStartingWith(String name, String term) {
+				int start = name.indexOf(term);
+				while (start >= 0) {
+					// A word starts at the beginning of the name or after anything that is not a
+					// letter or a digit, such as a space, a hyphen or an apostrophe.
+					if (start == 0
+							|| !Character.isLetterOrDigit(name.charAt(start - 1)))
+						return true;
+					start = name.indexOf(term, start + 1);
+				}
+				return false;
+			}
+		}
 	}
 
 	/**
